The table-name lookup only works one way: given an element kind you get its upper-cased table, but given a table there is no way to learn which kinds keep their version rows there. Several tables hold more than one kind. The attachment table serves six kinds, and the package table serves libraries, packages and test logic. Code that works per table currently has to scan every kind and compare names itself. Add a lookup from a table name to the kinds stored in it, ignoring the case of the name. Also add a way to list every known table name.

Right now the static block registers each kind through put. put stores the DAO in ELEMENTKIND2DAO, adds the kind to SHARED_DAO when sharedDao is true, and, when tableName is not null, stores tableName.toUpperCase() in ELEMENTKIND2TABLENAME. The only way to read that map is getTablename(ElementKind). It returns null for a null kind, for kinds of the shared element store (registered with a null name), and for kinds never registered. The relation is many-to-one. Six kinds are registered with "XMELMTATTACHMENT", and LIBRARY, PACKAGE and TEST_LOGIC are all registered with "XMELMTPACKAGE". Nothing answers the opposite question.

The need comes straight from that many-to-one shape. Per-table work has to know every kind whose rows share a table. Examples are counting rows, checking a table against the kinds that should populate it, or building a kind filter for a query over one table. Today that code would loop over all enum values, call getTablename on each and compare the result. The case of the incoming name would be its own problem, because only the stored names are upper-cased.

I want the reverse relation built in the same place as the forward one, which is inside put. That way it cannot drift from ELEMENTKIND2TABLENAME. Computing it lazily from the forward map would be the other option the code invites. It would bring its own initialisation questions, while everything else in this class is filled once in the static block and only read afterwards. Deriving the reverse map at registration keeps that property, and the class header comment can keep saying that all maps are filled in the static block.

The reverse map will be a TreeMap from upper-cased table name to an EnumSet of kinds. The TreeMap gives the list of all table names a stable, sorted order instead of whatever order hashing would give. The EnumSet matches how SHARED_DAO already holds kinds. I create the empty sets with ElementKind.getEnumeratorClass().noneOf(), the same call SHARED_DAO is built with, so the style stays uniform. I avoid computeIfAbsent and use a plain get followed by a put. That keeps the code free of lambdas and consistent with the straightforward style around it.

put has one subtlety that its javadoc already states: a second call for the same kind replaces its DAO and name. If a kind is ever registered twice with different table names, the old table's set must lose that kind, or the reverse map would report a kind under a table that getTablename no longer returns for it. I take the previous value that ELEMENTKIND2TABLENAME.put returns. If it is non-null and differs from the new upper-cased name, I remove the kind from that table's set, and I drop the table entirely when its set becomes empty. When the second call passes a null name, the forward map keeps the old name because nothing is put. The reverse map likewise leaves the kind where it was, so the two stay consistent in that case too. I extend the javadoc of put to say the reverse entry follows the forward one.

The lookup itself takes a String. A null name, or a name no kind was registered with, returns an empty EnumSet rather than null. For a membership question an empty set is the honest answer, and callers can iterate it without a guard. A known name returns a copy made with EnumSet.copyOf. EnumSet.copyOf accepts an EnumSet argument whether or not it is empty. The copy keeps callers from mutating the class's internal state, and it still hands them a real EnumSet they can combine further. The argument is upper-cased with the same no-argument toUpperCase() that put uses, so both sides of the comparison go through the identical conversion.

The second addition returns every registered table name as an unmodifiable view of the TreeMap's key set. A view is enough here because the map never changes after class initialisation. Wrapping it in Collections.unmodifiableSet stops a caller from removing a key through the view and silently breaking the lookup for everyone else. This needs imports for Collections, Set and TreeMap. EnumSet and Map are already imported.

Here are two worked inputs. Take "xmelmtpackage". Today there is no method that accepts a table name, so the only route is a scan that compares against getTablename results, and a direct equals comparison there would fail on the lower case. With the new lookup the name becomes "XMELMTPACKAGE" and the result is the set of LIBRARY, PACKAGE and TEST_LOGIC, ordered by enum ordinal and not by registration order. Now take "XMELMTATTACHMENT". It yields ATTACHMENT, CLASSIFICATION_CONSTRAINT, GENERATOR_DIRECTIVE, LIB_MODULE, SCRIPT and SELECTION_STATEMENT, the six kinds that also share one XmAttachmentPODao instance. A name such as "XMELMT", or null, yields an empty set.

The kinds of the shared element store (CLASSIFICATION_DIMENSION, EVENT, SHORT_NAME and the rest) are registered with a null table name. They therefore appear under no table in the reverse map, which mirrors getTablename returning null for them. I do not invent a name for that store, because none is registered in this class. The list of table names thus holds exactly the distinct non-null names passed to put, and no other table.

None of the existing public methods change behaviour. getDao, findDao, getTablename, getDefaultDao, usesSharedDao and hasDetail read the same maps as before, and put still writes those maps exactly as it did. The existing code that calls getDefaultDao and getDao(kind) to load element versions keeps getting the same instances. The completeness check over ElementKindUtil.ELEMENT_ALL_PERSISTENT still runs after all registrations. The only added work during class initialisation is a handful of set insertions.

The class header comment lists the ways callers read the maps, so I extend it to mention the new reverse direction. I also add a see-reference from getTablename's javadoc to the new lookup, so anyone reading the forward method finds its counterpart.

A test should pin down several things. The package table must return exactly the three package-backed kinds. The attachment table must return exactly the six attachment kinds. A lower-case spelling must give the same result as the upper-case one, and null and unknown names must give empty sets. Every name in the list of table names must map back to a non-empty set, and for every kind in each set getTablename must return that same name. The returned set must be a copy, so clearing it does not affect a later lookup, and the list of names must reject modification.

@@ -2,8 +2,10 @@
  * Builds, once at class load, a lookup from each persistent element kind to the DAO that reads and
  * writes its version rows, plus an upper-cased table name for kinds with an attachment or
  * dedicated table. Callers fetch DAOs through getDao or findDao and table names through
- * getTablename. They ask usesSharedDao or hasDetail whether a kind shares a DAO or has its own
- * detail DAO. All maps are filled in the static block and only read afterwards.
+ * getTablename; in reverse, getKindsForTablename returns every kind stored in one table and
+ * getTablenames lists all known tables. They ask usesSharedDao or hasDetail whether a kind shares
+ * a DAO or has its own detail DAO. All maps are filled in the static block and only read
+ * afterwards.
  */
 package de.vw.exam.server.data.design.po;
 
@@ -48,9 +50,12 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Mapt {@link ElementKind} auf Dao-Instanzen.
@@ -85,6 +90,12 @@
 	 * version store get null from getTablename.
 	 */
 	private static final Map<ElementKind, String> ELEMENTKIND2TABLENAME = new EnumMap<>(ElementKind.class);
+	/**
+	 * Reverse of ELEMENTKIND2TABLENAME: each upper-cased table name maps to every kind whose rows
+	 * live in it, so tables shared by several kinds list all of them. Sorted by name; sets are
+	 * never empty.
+	 */
+	private static final Map<String, EnumSet<ElementKind>> TABLENAME2KINDS = new TreeMap<>();
 	static {
 		// One attachment DAO instance serves all six attachment kinds below, so they all map to
 		// the same object.
@@ -157,7 +168,8 @@
 	/**
 	 * Registers one kind: the DAO always, the kind in the shared set only when sharedDao is true,
 	 * and the table name, upper-cased, only when it is not null. A second call for the same kind
-	 * replaces its DAO and name but keeps any earlier shared flag.
+	 * replaces its DAO and name but keeps any earlier shared flag. The reverse entry in
+	 * TABLENAME2KINDS follows the name, so a replaced name no longer lists the kind.
 	 */
 	private static void put(
 			ElementKind k,
@@ -169,7 +181,21 @@
 			SHARED_DAO.add(k);
 		}
 		if (tableName != null) {
-			ELEMENTKIND2TABLENAME.put(k, tableName.toUpperCase());
+			String upperName = tableName.toUpperCase();
+			String previousName = ELEMENTKIND2TABLENAME.put(k, upperName);
+			if (previousName != null && !previousName.equals(upperName)) {
+				EnumSet<ElementKind> previousKinds = TABLENAME2KINDS.get(previousName);
+				previousKinds.remove(k);
+				if (previousKinds.isEmpty()) {
+					TABLENAME2KINDS.remove(previousName);
+				}
+			}
+			EnumSet<ElementKind> kinds = TABLENAME2KINDS.get(upperName);
+			if (kinds == null) {
+				kinds = ElementKind.getEnumeratorClass().noneOf();
+				TABLENAME2KINDS.put(upperName, kinds);
+			}
+			kinds.add(k);
 		}
 	}
 
@@ -198,6 +224,8 @@
 
 	/**
 	 * @return den Tabellennamen für den {@link ElementKind}
+	 *
+	 * @see #getKindsForTablename(String)
 	 */
 	public static String getTablename(ElementKind elemKind) {
 		// The null guard answers before the map is consulted; registered kinds without a table
@@ -206,6 +234,30 @@
 			return null;
 		}
 		return ELEMENTKIND2TABLENAME.get(elemKind);
+	}
+
+	/**
+	 * @return alle {@link ElementKind}s, deren Versionen in der Tabelle liegen; leer, wenn der Name
+	 *         null oder unbekannt ist. Groß-/Kleinschreibung des Namens spielt keine Rolle.
+	 */
+	public static EnumSet<ElementKind> getKindsForTablename(String tableName) {
+		// Returns a copy so callers cannot change the registered sets; kinds of the general
+		// element version store have no table name and never appear here.
+		if (tableName == null) {
+			return ElementKind.getEnumeratorClass().noneOf();
+		}
+		EnumSet<ElementKind> kinds = TABLENAME2KINDS.get(tableName.toUpperCase());
+		if (kinds == null) {
+			return ElementKind.getEnumeratorClass().noneOf();
+		}
+		return EnumSet.copyOf(kinds);
+	}
+
+	/**
+	 * @return alle bekannten Tabellennamen, groß geschrieben und sortiert, nicht änderbar
+	 */
+	public static Set<String> getTablenames() {
+		return Collections.unmodifiableSet(TABLENAME2KINDS.keySet());
 	}
 
 	/**
